In night mode the status bar is meant to take its color from the brightness value in SettingStore, but in practice it stays white for any opaque color. The fallback rule treats every value at or below zero as unusable, and Android color ints with a full alpha channel are negative, so every ordinary dark color is thrown away. Meanwhile a positive value with no alpha is painted as an invisible bar. The night-mode color should be honoured whenever it is visible, with white used only when the value is fully transparent.

Today `applyStatusBarColor` starts from `Color.WHITE`, swaps in `settingStore.getBrightness()` when `skinManager.isNightMode()` is true, and then paints white whenever the result is `<= 0`. Otherwise it passes the value straight to `DensityUtils.setStatusBarColor`. The comment beside the check even spells out that every int with the top bit set gives white. The file header repeats the same rule, saying the value falls back to white when it is not positive.

The trouble is what the value is used as. It is handed to `setStatusBarColor` as a color, so it is an ARGB int, and on Android the top byte is alpha. Any color with alpha at 0x80 or above has its sign bit set and is negative as a Java int. Every opaque color therefore falls into the `<= 0` branch. For example, a night-mode brightness of 0xFF202020, which is -14671840 as an int, gives white today instead of dark grey. So night mode can only show a color whose alpha is below half, and those are exactly the semi-transparent or fully transparent values that look worst on a status bar. A value like 128 (0x00000080) passes the check because it is positive, and it is painted as a completely transparent bar.

The sign of the int is the wrong test. What decides whether a color can be shown is its alpha channel. I want white only when the alpha is zero. That still covers a brightness of 0, so the existing "0 gives white" promise holds. It also catches the positive but invisible values, and it lets every opaque color through untouched. `Color.alpha` is already part of the `Color` class the file imports, so the check reads naturally in the file's own terms.

I could just change the condition inside `applyStatusBarColor` and fix its comment. But the method mixes three things: reading SkinManager and SettingStore, deciding the color, and painting the window. The deciding part is where the bug lives, and it is the part worth pinning with tests. So I am splitting it into a package-private static `resolveStatusBarColor(boolean nightMode, int brightness)` that is pure and has no Android state beyond `Color.alpha`. Around it sits a small private `currentStatusBarColor()` that gathers the inputs, and `applyStatusBarColor(Window, int)` becomes a thin painter. I keep the reads as they were: `SettingStore.getInstance()` and `SkinManager.getInstance()` are still both obtained, and `getBrightness()` is still only called in night mode. In day mode the helper receives 0 as brightness and ignores it.

Because painting now takes an already resolved color, `refreshAllWindows` resolves once before its loop and paints every tracked window with that one value. `attachWindow` resolves and paints the single new window. The private method's signature changes, but nothing outside the file calls it. The public methods used elsewhere keep their shapes. BaseActivity still calls `attachWindow(this, getWindow())` and `detachWindow(getWindow())`, and NightManager still calls `refreshAllWindows()` with no arguments. The only behavioural difference for them is the color that ends up on screen.

Here are the edge cases. Day mode always returns `Color.WHITE`, which matches today, since -1 was caught by `<= 0` and turned into white anyway. Night mode with brightness 0 gives white, as before. Night mode with an opaque color now gives that color. Night mode with a nonzero value whose alpha byte is zero, such as 128, now gives white rather than an invisible bar. Semi-transparent values with alpha between 0x01 and 0x7F keep being passed through, as before. Values with alpha from 0x80 upward are passed through too, which is the fix. One small side effect: `refreshAllWindows` now reads the settings even when no window is attached, which is harmless.

The file header describes the fallback as "when that value is not positive", which stops being true. It needs to say the value is read as an ARGB color and falls back to white when it is fully transparent. The old inline comment about the top bit goes away along with the check it described. The new helper gets a short comment explaining that only the alpha decides. The remarks in `attachWindow` about the application context and duplicate entries are unrelated and stay as they are.

A test should target `resolveStatusBarColor` directly. It should check that `(false, anything)` gives `Color.WHITE`, that `(true, 0)` gives `Color.WHITE`, and that `(true, 0xFF202020)` returns 0xFF202020. It should check `(true, Color.BLACK)` returns `Color.BLACK`, since that is the most obvious night color and is negative, and that `(true, 0x00000080)` gives `Color.WHITE`. A value with alpha 0x7F should also pass through unchanged to show that semi-transparent colors still work. Because `Color.alpha` comes from the Android framework, these tests probably need to run with Robolectric or as instrumented tests rather than on a bare JVM.

To put the two rules side by side for two inputs: night mode with 0xFF202020 gives white under the current lines and 0xFF202020 under the new ones. Night mode with 128 gives a transparent 0x00000080 today and white afterwards. Both changes follow from testing the alpha instead of the sign.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that tracks attached windows and paints their status bars. Each window
  * is painted once when attached, and again on every refreshAllWindows until it is detached. The
- * color is white in day mode. In night mode it is the brightness value from SettingStore, falling
- * back to white when that value is not positive. Callers must call detachWindow to drop a window
- * from the list.
+ * color is white in day mode. In night mode it is the brightness value from SettingStore, read as
+ * an ARGB color int, falling back to white when that value is fully transparent (an alpha of zero,
+ * which includes a value of 0). Callers must call detachWindow to drop a window from the list.
  */
 package com.proj.sun.activity.setting;
 
@@ -35,21 +35,35 @@
         return instance;
     }
 
-    private static void applyStatusBarColor(Window window) {
-        int color = Color.WHITE;
+    /**
+     * Picks the status bar color for the given mode. The brightness value is an ARGB color int, so
+     * opaque colors are negative ints; only the alpha channel decides whether it can be shown.
+     */
+    static int resolveStatusBarColor(boolean nightMode, int brightness) {
+        if (!nightMode) {
+            return Color.WHITE;
+        }
+        // A fully transparent value, which includes a brightness of 0, would leave the status bar
+        // invisible, so white is used instead.
+        if (Color.alpha(brightness) == 0) {
+            return Color.WHITE;
+        }
+        return brightness;
+    }
+
+    private static int currentStatusBarColor() {
         final SettingStore settingStore = SettingStore.getInstance();
         final SkinManager skinManager = SkinManager.getInstance();
-        if(skinManager.isNightMode()) {
-            color = settingStore.getBrightness();
+        final boolean nightMode = skinManager.isNightMode();
+        int brightness = 0;
+        if(nightMode) {
+            brightness = settingStore.getBrightness();
         }
+        return resolveStatusBarColor(nightMode, brightness);
+    }
 
-        // Any int at or below zero, which includes every value with the top bit set, gives white.
-        // For example, a brightness of 0 gives white.
-        if (color <= 0) {
-            DensityUtils.setStatusBarColor(window, Color.WHITE);
-        } else {
-            DensityUtils.setStatusBarColor(window, color);
-        }
+    private static void applyStatusBarColor(Window window, int color) {
+        DensityUtils.setStatusBarColor(window, color);
     }
 
     public static void ensureDecorView(Window window) {
@@ -68,7 +82,7 @@
         // The list does not check for duplicates, so attaching a window twice stores it twice, and
         // one detachWindow call removes only one copy.
         windows.add(window);
-        applyStatusBarColor(window);
+        applyStatusBarColor(window, currentStatusBarColor());
         ensureDecorView(window);
     }
 
@@ -77,8 +91,9 @@
     }
 
     public final void refreshAllWindows() {
+        final int color = currentStatusBarColor();
         for(Window window : windows) {
-            applyStatusBarColor(window);
+            applyStatusBarColor(window, color);
         }
     }
 }
